The EVOKER DNA active misplaces its fangs. Each fang looks for a floor only within a few blocks of the player's own height, and when none is found it is spawned at the player's height anyway. Fangs end up inside walls, floating over drops, or past walls, and the line cannot follow a slope. The active also only works in a straight line, so it is useless when enemies surround the player.

The fang line should follow the ground, end at walls and drops, and spawn no fang where there is no floor. Sneaking should raise rings of fangs around the player, like the evoker's own close-range spell. If no fang can be placed, there should be no cooldown.

Today the EVOKER case takes the player's yaw in radians and builds a unit direction from it. It spawns twelve fangs at multiples of 1.25 along that direction and takes each fang's height from groundY. That call always starts from the player's own y. groundY builds a BlockPos one block above startY and checks four spots going down. It accepts the first spot whose block below has a non-empty collision shape and whose own block has an empty one. If none of the four qualifies, it returns startY unchanged. The case then plays the evoker sound and returns true unconditionally.

That fallback is the root of the trouble. Take a player standing at y 64.0 on flat ground with a three-high wall in the column of the fifth fang, blocks at 64, 65 and 66. groundY checks 65, 64, 63 and 62. Spot 65 has solid below but is itself solid, 64 is solid, and 63 and 62 are buried. So it returns 64.0, and the fifth fang spawns inside the wall. Fangs six to twelve carry on behind the wall as if it were not there. Over a ravine the same fallback leaves a fang floating in the air at 64.0.

The fixed reference height adds a second problem. Because every scan starts at the player's y, a staircase that rises one block per column defeats the line by the second fang. That fang needs spot 66, which is outside 65..62, so it falls back to 64.0 inside the stair.

I want the line to behave like the evoker's spell, but aimed by the player's facing rather than at a target. Each fang should stand on a real floor found near the previous fang, not near the player. A column with no floor in reach should end the line, because it means a wall or a drop. I prefer ending the line to skipping the column. Skipping would let fangs reappear on the far side of a wall, which looks like the fangs passed through it. Ending the line also covers drops, so the fangs stop at the edge instead of hopping across.

To get there, groundY changes from "a height, possibly made up" to "a height or nothing". It is private, so the signature can change freely. I return an OptionalDouble from java.util, which needs one new import. A Double.NaN sentinel or a nullable boxed Double would also work, but they are easier to misuse. The scan range becomes two arguments: how many blocks above the start to begin and how many below to go. I keep the start one block above, as now. Starting higher would let a fang next to a low ceiling pick the top of the roof above it as its floor. With up at 1, a column with a one-block step still gives spot 65: solid at 64 below, empty at 65. I let it reach three below instead of two, so a short drop still counts as ground rather than ending the line. With fromY 64.0 the spots are now 65, 64, 63, 62 and 61. That is up + down + 1 iterations, and the loop bound is written that way.

The reach values and the line's count and spacing become named constants next to WITCH_POTIONS. The ring and the line then share the same step rules, and a future tuning happens in one place. The line keeps its shape: twelve fangs, 1.25 apart, warmup equal to the index, and yaw in radians as the fang rotation, so an unobstructed line looks exactly as before. What differs is that a running floor variable starts at the player's y and moves to each fang's found height. The loop breaks on an empty result.

For the wall example the scan from 64.0 fails at all five spots for the fifth column. So the line now holds four fangs instead of twelve, with none inside the wall. For the staircase, the first column with its block at 64 yields 65. The next scan starts from 65 and yields 66, and so on, so the line climbs. Over a ravine ten blocks deep the first column past the edge fails and the line stops at the edge.

The ring is the second half of the request. Today the active cannot help a player who is surrounded, since every fang goes one way. The evoker mob answers close threats with two rings: five fangs at radius 1.5 with no delay, then eight at radius 2.5, offset by 2π/5, after a warmup of 3. I copy that pattern. Sneaking chooses it, read with m_6144_. That method is the same sneak check another ability already uses with lookedAtEntity, so it is a natural trigger and costs no new input. It probably does not clash with how DnaPowerAbility starts the active, but I still have to check that sneaking is not reserved there for something else. The ring angle is measured from the x axis. I derive it with Math.atan2 from the same dx and dz the line uses, so cos gives x and sin gives z. For yaw 0, dx is 0 and dz is 1, so the base angle is π/2. The first inner fang then sits at (0, +1.5), straight ahead, which matches the line's direction. Each ring fang scans from the player's y with the same step limits. A ring fang with no floor is simply skipped, since there is no "previous fang" to end at. Its rotation is its own angle in radians, as the fang constructor expects.

The EVOKER case shrinks to a dispatch: ring when sneaking, line otherwise, each returning how many fangs it spawned. If that count is zero, the case returns false. That happens when a player is high in the air, or when a wall stands right in front of the first column. No sound plays, and through use no cooldown and no XP are granted. This follows the rule the file already states, that a failed cast costs nothing, and matches the silent miss of ENDER. It is the one change a caller can notice. MobMutantPowerAbility branches on activate's result, so it now sees false for an EVOKER cast that places no fang, where it used to always see true. That is the honest answer. I give no message because the existing keys are about teleport room, targets or curing, and none of them fits.

Some edge cases. A fractional starting y, such as a player on a slab at 64.5, goes through BlockPos.m_274561_ with 65.5. That lands in block 65, the same spots as for 64.0. A found height is always a whole-block y, as before. What goes away is the fallback returning a fractional startY. Warmups are unchanged for the line. A line ended early still counts as a successful cast with the usual cooldown. The fang rotation for the line is the same value the old code computed inline.

Nothing else in the file depends on groundY or on the old EVOKER body, and the public methods keep their signatures. The comments that described four spots and the startY fallback become false, so I rewrite them to describe the new range and the empty result. The "Twelve fangs spaced 1.25 apart" comment moves with the loop and stays accurate for an unobstructed line.

A test should pin down several things. On flat ground the line spawns twelve fangs with heights equal to the floor. A three-high wall at the fifth column leaves exactly four fangs. A one-per-column staircase gives rising heights. A ravine past the second column gives two. A sneaking player on flat ground gets thirteen fangs, with the inner five at distance 1.5 and warmup 0 and the outer eight at 2.5 and warmup 3. A player hovering ten blocks above ground gets false from activate, and no cooldown is set through use.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -55,6 +56,16 @@
      * array length, so entries can be added here alone.
      */
     private static final Potion[] WITCH_POTIONS = {Potions.f_43584_, Potions.f_43593_, Potions.f_43615_, Potions.f_43582_};
+    /** Fangs in the EVOKER line, and the spacing between them along the facing. */
+    private static final int FANG_LINE_COUNT = 12;
+    private static final double FANG_LINE_SPACING = 1.25;
+    /**
+     * How far a fang's floor may lie above or below the height it is searched from. In the line
+     * that height is the previous fang's floor, so the line follows slopes; a column with no floor
+     * within that span ends the line, so fangs neither pass through walls nor float over drops.
+     */
+    private static final int FANG_STEP_UP = 1;
+    private static final int FANG_STEP_DOWN = 3;
 
     /** Fire the DNA active if mastery allows it and it isn't recharging */
     public static void use(ServerLevel level, Player player, DnaPower power) {
@@ -186,16 +197,12 @@
                 return true;
             }
             case EVOKER -> {
-                // Converts degrees to radians (pi / 180).
-                float yaw = player.m_146908_() * 0.017453292F;
-                double dx = -Mth.m_14031_(yaw);
-                double dz = Mth.m_14089_(yaw);
-                // Twelve fangs spaced 1.25 apart along the facing, from 1.25 out to 15.0.
-                for (int i = 1; i <= 12; i++) {
-                    double x = player.m_20185_() + dx * i * 1.25;
-                    double z = player.m_20189_() + dz * i * 1.25;
-                    level.m_7967_(new EvokerFangs(level, x, groundY(level, x, player.m_20186_(), z), z,
-                            player.m_146908_() * 0.017453292F, i, player));
+                // Sneaking raises rings of fangs around the player; otherwise a line runs ahead.
+                int spawned = player.m_6144_() ? fangRings(level, player) : fangLine(level, player);
+                // No fang found a floor: like a miss of the ENDER active, this returns false with
+                // no message and no cooldown.
+                if (spawned == 0) {
+                    return false;
                 }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -255,20 +262,77 @@
         }
     }
 
-    /** Floor for a fang: scanning down from one above <startY>, the first spot with a solid block
-     * below and an empty one at it; <startY> if none within four blocks */
-    private static double groundY(ServerLevel level, double x, double startY, double z) {
-        // Checks at most four spots: for startY 64.0, those are 65, 64, 63 and 62. A hit returns
-        // the spot's whole-block y; a miss returns startY unchanged, which may be fractional.
-        BlockPos pos = BlockPos.m_274561_(x, startY + 1, z);
-        for (int i = 0; i < 4; i++) {
+    /** Fangs along the facing, each standing on the floor nearest the one before it; the line ends
+     * at the first column with no floor in reach. Returns how many fangs were spawned */
+    private static int fangLine(ServerLevel level, Player player) {
+        // Converts degrees to radians (pi / 180).
+        float yaw = player.m_146908_() * 0.017453292F;
+        double dx = -Mth.m_14031_(yaw);
+        double dz = Mth.m_14089_(yaw);
+        double floor = player.m_20186_();
+        int spawned = 0;
+        // Up to twelve fangs spaced 1.25 apart along the facing, from 1.25 out to 15.0.
+        for (int i = 1; i <= FANG_LINE_COUNT; i++) {
+            double x = player.m_20185_() + dx * i * FANG_LINE_SPACING;
+            double z = player.m_20189_() + dz * i * FANG_LINE_SPACING;
+            OptionalDouble y = groundY(level, x, z, floor, FANG_STEP_UP, FANG_STEP_DOWN);
+            if (y.isEmpty()) {
+                break; // a wall or a drop ends the line
+            }
+            floor = y.getAsDouble();
+            level.m_7967_(new EvokerFangs(level, x, floor, z, yaw, i, player));
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /** Two rings of fangs around the player, as in the evoker's close-range spell: five at 1.5
+     * blocks at once, then eight at 2.5 blocks after a short delay. Returns how many were spawned */
+    private static int fangRings(ServerLevel level, Player player) {
+        // The facing as an angle in the x-z plane, measured from the x axis, so that cos gives x
+        // and sin gives z. The first inner fang stands straight ahead.
+        float yaw = player.m_146908_() * 0.017453292F;
+        float base = (float) Math.atan2(Mth.m_14089_(yaw), -Mth.m_14031_(yaw));
+        int spawned = 0;
+        for (int i = 0; i < 5; i++) {
+            float angle = base + i * (float) Math.PI * 0.4F;
+            spawned += ringFang(level, player, angle, 1.5, 0);
+        }
+        // The outer ring is turned by 2 * pi / 5 against the inner one.
+        for (int i = 0; i < 8; i++) {
+            float angle = base + i * (float) Math.PI * 2.0F / 8.0F + 1.2566371F;
+            spawned += ringFang(level, player, angle, 2.5, 3);
+        }
+        return spawned;
+    }
+
+    /** One ring fang at <angle> and <radius> from the player; skipped if its column has no floor
+     * in reach. Returns 1 if spawned, 0 if not */
+    private static int ringFang(ServerLevel level, Player player, float angle, double radius, int warmup) {
+        double x = player.m_20185_() + Mth.m_14089_(angle) * radius;
+        double z = player.m_20189_() + Mth.m_14031_(angle) * radius;
+        OptionalDouble y = groundY(level, x, z, player.m_20186_(), FANG_STEP_UP, FANG_STEP_DOWN);
+        if (y.isEmpty()) {
+            return 0;
+        }
+        level.m_7967_(new EvokerFangs(level, x, y.getAsDouble(), z, angle, warmup, player));
+        return 1;
+    }
+
+    /** Floor for a fang: scanning down from <up> blocks above <fromY> to <down> blocks below it,
+     * the first spot with a solid block below and an empty one at it; empty if there is none */
+    private static OptionalDouble groundY(ServerLevel level, double x, double z, double fromY, int up, int down) {
+        // Checks up + down + 1 spots: for fromY 64.0, up 1 and down 3, those are 65, 64, 63, 62
+        // and 61. A hit returns the spot's whole-block y.
+        BlockPos pos = BlockPos.m_274561_(x, fromY + up, z);
+        for (int i = 0; i <= up + down; i++) {
             if (!level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_()
                     && level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
-                return pos.m_123342_();
+                return OptionalDouble.of(pos.m_123342_());
             }
             pos = pos.m_7495_();
         }
-        return startY;
+        return OptionalDouble.empty();
     }
 
     @Nullable
